The speaker distance screen offers whole steps from 2 to 20, but nothing ties what a speaker reports, or what is sent to it, to those steps. A report of 25 or 7.4 reaches the list as it came, and validity is left to a check meant for channels. Please make the screen hold to its own range. A reported distance should appear as the nearest step it offers, sent distances should stay within the range, and only values inside it should count as valid. Reports with no usable distance must not be passed off as real ones.

The screen has a clear idea of what a distance may be. The minimum hook returns 2, the maximum hook returns 20, and the comment beside the minimum spells out that the popup lists 19 rows, with row 0 standing for 2. That range is only told to the base fragment, though. The other hooks that touch a distance, meaning the one that reads it, the one that sends it and the one that judges it, do not consult it at all.

Reading is the first gap. getSettingValue returns settings.getDistance() untouched, so whatever text the channel reports becomes the value for the row. The base fragment runs the steppers and the popup on top of that text, probably by turning it into an int. A report of "25" has no popup row, since 25 would be row 23 of a list that ends at row 18. A report of "7.4" is not a whole number at all, and I have to assume that a plain integer parse in the base fragment would not take it.

Judging is the second gap. isValidValue hands the value to SpeakerHelper.isValidChannel. By its name that is a question about channels, not about distances, and nothing in the call carries the limits 2 and 20. Whatever the helper accepts, the answer can drift from the range the steppers and popup use. The distance screen should answer this question itself, because it is the one that declares the range.

Sending is the third. saveSetting passes the value straight to controller.setRearChannelDistance. In ordinary use the base fragment probably keeps its steps inside the limits, but the starting point matters. If a row starts from an unset 0, one step up is 1, and today a "1" arriving here would be sent as "1". I would rather have the last point before the controller guarantee the range than rely on every path leading to it.

So I want one definition of the range, with reading, sending and validity all following it. I name the two limits as constants next to the title map and let the existing hooks return them. The shared arithmetic then asks getMinValue and getMaxValue, not the constants. Both distance list fragments, for one rear and for two, extend this class, and the hooks are protected. If either of them overrides a limit, now or later, the confinement and the validity check should follow it and not quietly keep to 2 and 20. I say so in the class comment, since it is a promise to subclasses.

For reading, the choice is between showing the nearest step and rejecting the value. Passing 25 through and merely calling it invalid would leave a row whose number the popup cannot select. Showing the nearest step gives the user a position from which both the steppers and the popup make sense. The cost is that a speaker holding 25 is listed as 20, so the screen is slightly wrong about the device until the user changes the value. I accept that, and I do not write the corrected value back on my own, because opening a settings screen should not alter a speaker.

One consequence deserves a check. If the base fragment skips a send when the picked value equals the listed one, then picking 20 for a speaker that really holds 25 does nothing, and the user has to choose another step first. That depends on how the base fragment compares values, which still has to be checked. It does not make things worse than a row with no matching popup entry, so it does not change the design.

Not every report should be pulled into the range. A speaker without a stored distance may well report nothing, or "0", and turning that into 2 would present a missing setting as a real one. So null, text that is not a number, and anything that rounds to zero or below go back exactly as they came. The base fragment then handles them as it does today, except that isValidValue now gives a definite false for 0, because 0 is below the minimum.

Sending treats the low end differently on purpose. A value on its way out is a choice the user has made, so "0" or "1" there becomes "2", the nearest thing the screen offers. Only null or text without a number is left alone, because inventing a distance for it would send something nobody picked. That is why the two directions get their own small methods and share just the parsing and the confinement. A single method would have to pick one meaning for zero and be wrong in the other direction.

For parsing I use Float.parseFloat followed by Math.round. It accepts "7", " 7 " and "7.4", and the float overload of Math.round returns an int that is capped at the int limits, so an absurdly large number lands at the top of the range and does not wrap to a negative one. Float precision is ample for numbers this small. The marker for unreadable text is Integer.MIN_VALUE, which cannot be mistaken for a zero that really was reported and also falls under the zero-or-below test when reading.

With concrete values, a channel that reports "25" gives "25" from getSettingValue at present. With the new code it parses to 25, the minimum of 20 and 25 is 20, and the row gets "20". A channel that reports "7.4" gives "7.4" now and "7" afterwards, because the rounding drops the fraction. A report of "7" gives "7" both before and after, so ordinary setups read the same as they do now.

Going out, a value of "1" reaches the controller as "1" today and as "2" with the new code, while "12" is sent as "12" either way. The other arguments of setRearChannelDistance, including the 3, stay as they are. The comment in isUpdateSucceeded says the base fragment resends the value until three sends are counted. Each such resend comes in through saveSetting as well, probably with the same text, so every attempt is confined in the same way and the retries do not disagree with one another.

Nothing changes for code that holds the fragment. The main menu activity only declares a variable of this type, and the subclasses inherit the same hooks with the same signatures. The new methods are private, so they can only clash with a subclass in name, which Java allows. The header comment needs to state the new rules, as it now says only that values run from 2 to 20 and are read, sent and shown. The comment in isValidValue about the speaker type not being passed on has to go too, since no call is left to pass it to.

A test should pin down the edges, most easily through a small subclass that exposes the protected hooks. For reading, "2" and "20" stay, "1" becomes "2", "21" becomes "20", "7.5" becomes "8", and null, an empty text and "0" come back as given. For sending, "0" becomes "2" and "21" becomes "20". For validity, 1 and 21 are refused while 2 and 20 are accepted. One more case should override the maximum with a smaller number and check that reading, sending and validity all follow it, since that is the part a later tidy-up could most easily break.

@@ -1,8 +1,11 @@
 /*
  * Supplies speaker distance settings to the base surround fragment, which builds the list, runs
  * the steppers and popup and sends changes through these hooks. All four speaker types are listed.
- * Values run from 2 to 20, are read from each channel's distance, sent with
- * controller.setRearChannelDistance and shown through SpeakerHelper.formatDistance.
+ * Values run from 2 to 20 in whole steps. They are read from each channel's distance, sent with
+ * controller.setRearChannelDistance and shown through SpeakerHelper.formatDistance. A reported
+ * distance that is no step of the range, such as 25 or 7.4, is listed as the nearest step, while a
+ * report without a usable distance is passed on as it came. What is sent is confined to the same
+ * range, and isValidValue accepts that range and nothing else.
  * onDistanceChanged passes setup updates back to reloadSetup, and only the two rear channel
  * distance update results settle a pending change.
  */
@@ -23,8 +26,20 @@
 
 /**
  * Fragment for allowing the user to change Speaker Distance.
+ * <p>
+ * A subclass may change the range by overriding {@link #getMinValue()} and
+ * {@link #getMaxValue()}; reading, sending and validity all follow these two.
  **/
 public abstract class SpeakerDistanceFragment extends BaseSurroundFragment implements DistanceChangeListener {
+
+    /** Smallest distance the user can choose. **/
+    private static final int MIN_DISTANCE = 2;
+
+    /** Largest distance the user can choose. **/
+    private static final int MAX_DISTANCE = 20;
+
+    /** Stands for a text that holds no number; lower than any distance that can be reported. **/
+    private static final int NO_DISTANCE = Integer.MIN_VALUE;
 
     private final Map<SpeakerType, String> speakerNames = new HashMap<>();
 
@@ -68,25 +83,29 @@
     @Override
     protected int getMinValue() {
         // The popup lists 19 rows from 2 to 20, so row 0 is 2 and picking row 5 gives 2 + 5 = 7.
-        return 2;
+        return MIN_DISTANCE;
     }
 
     /** {@inheritDoc} **/
     @Override
     protected int getMaxValue() {
-        return 20;
+        return MAX_DISTANCE;
     }
 
     /** {@inheritDoc} **/
     @Override
     protected void saveSetting(RearInfo setup, String deviceId, String value) {
-        controller.setRearChannelDistance(setup, deviceId, value, 3);
+        // Last point before the controller, so a step taken from an unset distance cannot send a
+        // value that the screen does not offer.
+        controller.setRearChannelDistance(setup, deviceId, toSentDistance(value), 3);
     }
 
     /** {@inheritDoc} **/
     @Override
     protected String getSettingValue(ChannelSetting settings) {
-        return settings.getDistance();
+        // The steppers and the popup only know whole steps of the range, so the row has to start
+        // from one of them.
+        return toListedDistance(settings.getDistance());
     }
 
     /** {@inheritDoc} **/
@@ -110,8 +129,8 @@
     /** {@inheritDoc} **/
     @Override
     protected boolean isValidValue(int value, SpeakerType type) {
-        // Validity here depends on the value alone; the speaker type is not passed on.
-        return SpeakerHelper.isValidChannel(value);
+        // The range is the same for every speaker type, so the type plays no part here.
+        return value >= getMinValue() && value <= getMaxValue();
     }
 
     /** {@inheritDoc} **/
@@ -142,4 +161,57 @@
         // fragment resends the value until three sends are counted.
         return state == CommandResult.STATE_REAR_CHANNEL_DISTANCE_UPDATE_SUCCEED;
     }
+
+    /**
+     * Turns a reported distance into the value to list for it.
+     *
+     * @param reported the distance as the channel reports it, may be null
+     * @return the nearest step of the range, or the unchanged report if it gives no distance
+     **/
+    private String toListedDistance(String reported) {
+        int distance = parseDistance(reported);
+
+        // No speaker stands at zero or below. Listing the smallest step for such a report would
+        // pass a missing setting off as a real one.
+        if (distance <= 0) {
+            return reported;
+        }
+
+        return String.valueOf(confineToRange(distance));
+    }
+
+    /**
+     * Turns a chosen distance into the value to send for it.
+     *
+     * @param chosen the distance picked on this screen
+     * @return the nearest step of the range, or the unchanged text if it holds no number
+     **/
+    private String toSentDistance(String chosen) {
+        int distance = parseDistance(chosen);
+
+        if (distance == NO_DISTANCE) {
+            return chosen;
+        }
+
+        return String.valueOf(confineToRange(distance));
+    }
+
+    /** Returns the value of the range that lies closest to the given distance. **/
+    private int confineToRange(int distance) {
+        return Math.max(getMinValue(), Math.min(getMaxValue(), distance));
+    }
+
+    /** Reads a distance rounded to a whole number, or NO_DISTANCE if the text holds none. **/
+    private static int parseDistance(String text) {
+        if (text == null) {
+            return NO_DISTANCE;
+        }
+
+        try {
+            // Rounding a float stops at the int limits, so a huge number cannot turn negative.
+            return Math.round(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+    }
 }
